The two fallback margin methods for the pro-mode indicators each decide for themselves whether the indicator is anchored to the top, meaning portrait orientation or a rotatable layout type. They also each repeat the foldable/non-foldable offset lookup. Nothing keeps the two copies in step. If one is adjusted and the other is not, the rule that exactly one of top and end is zero quietly breaks. The decision should live in one place, and the indicator calculators should be able to ask it directly. The margins returned must stay exactly as they are today.

Today getDefaultEndMargin and getDefaultTopMargin both open with the same test, FoldUtil.isPortrait(context) || layoutState.getType().isRotatableType(). They then go opposite ways. The end margin returns 0 when the test holds. The top margin returns 0 when it does not. In the other case each method reads R.dimen.margin_0 for foldables, or R.dimen.margin_1 plus the histogram calculator's margin on the same side for everything else. The header comment states the intended invariant: one side is always zero and the other carries the offset. That invariant only holds because two hand-copied conditions happen to agree. The resource lookups are copied as well.

I want to rebuild these two methods around a single decision and a single offset computation. The decision becomes a protected static helper, isIndicatorTopAnchored, which returns the portrait-or-rotatable test. Each public method then reduces to a guard and a call: the end margin bails out with 0 when the helper says top-anchored, and the top margin bails out with 0 when it does not. Keeping the helper protected lets FlipIndicatorMarginCalculator and FoldIndicatorMarginCalculator ask the same question from their special-case layouts. Today they probably either re-evaluate it or reach it indirectly through a default method. That still has to be checked in those classes before anything there is switched over, and I leave them untouched for now.

The offset itself goes into a private getDefaultOffset(context, isFoldable, IntSupplier). I considered passing the histogram margin in as a plain int. That would force both HistogramMarginCalculator getters to run even on the foldable branch, and the current code never calls the histogram calculator there. An IntSupplier keeps that laziness. The foldable path returns margin_0 without touching the histogram. The non-foldable path reads margin_1 first and then evaluates the supplier, the same order as now. I also considered a side enum with a switch over END and TOP. The supplier is smaller, and it keeps each public method naming its own histogram getter, so it is obvious which side is which.

The lambdas capture only the method parameters, which are effectively final, so they compile as they stand. The change needs one new import, java.util.function.IntSupplier, placed beside the existing Supplier import. The public signatures and the final modifiers stay the same. Every existing call from the subclasses compiles and receives the same values. The class header comment still holds. I extend it to say that the condition is now evaluated in one place and offered to subclasses.

Take a portrait, non-foldable case. Before, the end margin takes the first branch and returns 0. The top margin returns margin_1 plus histogramMarginCalculator.getTopMargin. After, isIndicatorTopAnchored is true, so the end margin returns 0. The top margin passes its guard and getDefaultOffset returns margin_1 plus the supplier's value, which is the same getTopMargin call. Now take landscape with a non-rotatable layout type on a foldable. Before, the end margin reaches the isFoldable branch and returns margin_0, and the top margin falls to its else and returns 0. After, the helper is false. The end margin calls getDefaultOffset, which returns margin_0 without evaluating the supplier, and the top margin returns 0 at its guard.

A rotatable layout type in landscape is the edge case worth naming. isPortrait is false there, but the type check makes the helper true. So the end margin is 0 and the top margin carries the offset, exactly as the old || did. Short-circuiting is also kept: in portrait, getType() is not consulted, as before.

A test should sweep the four combinations of portrait/landscape and rotatable/non-rotatable, each with isFoldable true and false. It should assert that exactly one of the two defaults is zero, and that the non-zero one equals margin_0 or margin_1 plus the matching histogram margin. It should also verify with a mock that neither getEndMargin nor getTopMargin on the histogram calculator is invoked when isFoldable is true. Finally, it should check that isIndicatorTopAnchored agrees with which default comes out zero.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fallback margins that both indicator calculators use when none of their own special
  * layouts apply. Both defaults test the same condition, portrait orientation or a rotatable layout
- * type, and they zero opposite sides. When the condition holds, the end margin is zero and the top
+ * type, which is evaluated in one place and also offered to subclasses, and they zero opposite
+ * sides. When the condition holds, the end margin is zero and the top
  * margin carries the offset; otherwise the top margin is zero and the end margin carries it.
  * Non-foldable branches add the histogram calculator's margin on the same side to margin_1, while
  * foldable branches use margin_0 alone.
@@ -16,6 +17,7 @@
 import com.samsung.android.app.galaxyraw.interfaces.Resolution;
 import com.samsung.android.app.galaxyraw.util.FoldUtil;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 abstract class BaseIndicatorMarginCalculator implements IndicatorMarginCalculator {
@@ -36,27 +38,37 @@
 
     public final int getDefaultEndMargin(Context context, LayoutState layoutState,
                                          HistogramMarginCalculator histogramMarginCalculator, boolean isFoldable) {
-        if (FoldUtil.isPortrait(context) || layoutState.getType().isRotatableType()) {
+        if (isIndicatorTopAnchored(context, layoutState)) {
             return 0;
-        } else if (isFoldable) {
-            return context.getResources().getDimensionPixelSize(R.dimen.margin_0);
-        } else {
-            return context.getResources().getDimensionPixelSize(R.dimen.margin_1) +
-                    histogramMarginCalculator.getEndMargin(context, layoutState);
         }
+        return getDefaultOffset(context, isFoldable,
+                () -> histogramMarginCalculator.getEndMargin(context, layoutState));
     }
 
     public final int getDefaultTopMargin(Context context, LayoutState layoutState,
                                          HistogramMarginCalculator histogramMarginCalculator, boolean isFoldable) {
-        if (FoldUtil.isPortrait(context) || layoutState.getType().isRotatableType()) {
-            if (isFoldable) {
-                return context.getResources().getDimensionPixelSize(R.dimen.margin_0);
-            } else {
-                return context.getResources().getDimensionPixelSize(R.dimen.margin_1) +
-                        histogramMarginCalculator.getTopMargin(context, layoutState);
-            }
-        } else {
+        if (!isIndicatorTopAnchored(context, layoutState)) {
             return 0;
         }
+        return getDefaultOffset(context, isFoldable,
+                () -> histogramMarginCalculator.getTopMargin(context, layoutState));
+    }
+
+    /**
+     * Returns true when the indicator offset goes on the top margin and the end margin is zero,
+     * that is in portrait orientation or for a rotatable layout type.
+     */
+    protected static boolean isIndicatorTopAnchored(Context context, LayoutState layoutState) {
+        return FoldUtil.isPortrait(context) || layoutState.getType().isRotatableType();
+    }
+
+    /**
+     * The histogram margin is read only on the non-foldable branch.
+     */
+    private static int getDefaultOffset(Context context, boolean isFoldable, IntSupplier histogramMargin) {
+        if (isFoldable) {
+            return context.getResources().getDimensionPixelSize(R.dimen.margin_0);
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.margin_1) + histogramMargin.getAsInt();
     }
 }
